The constructor of the resend icon is one long block that builds two unrelated shapes side by side. There is the white compound shape, which is the same for every instance, and there are the two arrow bands, which are the only part that depends on the color argument. Because both are built in one scope, a reader must scan about a hundred lines to see that the color touches only the second path. Each shape should be built in its own clearly separated unit. The constructor should then state only the pairing and the order, with no change in what is drawn.

Today the constructor calls `super(1000, 1000)` and then declares both colors up front. `forma1Color` wraps the constructor argument and `forma1CopyColor` is the fixed opaque white. After that it builds `forma1CopyPath` with its four closed subpaths and fills it white. Next it builds `forma1Path` with its two triangle-and-band subpaths and fills it with `forma1Color`. Only at the very end does it hand both paths to `setPaths`. The two shapes share nothing except the local scope they happen to sit in, and that shared scope is the weakness.

The cost shows up when reading. The javadoc says only the second path uses the color, but the code can't show that by its structure. `forma1Color` is declared roughly a hundred and ten lines before it is used, next to a white color that has nothing to do with it. To check that the white path never picks up the argument, a reader has to read every line of it. The names `forma1Color` and `forma1CopyColor` differ by a single word, so a slip between them inside one scope would compile silently. It would also paint the wrong shape.

My plan is to split the constructor into two private static builders. One builds and returns the white path. The other takes the int color and builds and returns the colored path. The constructor then shrinks to `setPaths(buildWhitePath(), buildColoredPath(color))`. The builders are static on purpose, so neither can reach instance state. The white builder takes no parameter at all, so the claim that it is identical for every instance becomes something the compiler enforces rather than a comment. Each color variable now lives only in the method that fills with it, and that removes any chance of mixing them up.

The code itself suggests other options, and I am rejecting them. One is a static shared white path cached across instances, since it never varies. But `UIBezierPath` is a mutable object handed to `setPaths`, and I can't be sure the library never transforms or scales stored paths. Sharing one instance across drawables could let one icon's state leak into another's. A second option is a tiny point helper to shorten the many `new PointF(...)` calls. That would touch every coordinate line and bury the structural point under churn. A third option is merging the white path with the one in MessageReplyIcon. That would reach outside this file, and I don't know that class's shape well enough to call into it.

The method bodies keep the same eight-space indentation the constructor body already uses. So the coordinate lines themselves stay exactly as they are, and only the seams between the blocks move. The comment explaining the order of the paths and the overlap between x 125 and 480 moves up to sit on the `setPaths` call in the constructor. Each builder gets a short javadoc saying what it returns. The header comment says both paths are built once in the constructor and stored through `setPaths`. That stays true, because the constructor still triggers both builds exactly once and stores the results.

Order is the one subtle point. Java evaluates arguments left to right, so the white path is still built first. More importantly, it is still passed first and so drawn first, with the colored bands painted over it. The `draw` override is untouched and still calls `super.draw` and then `drawAllPaths`.

For example, take `new MessageResendIcon(getResources().getColor(R.color.red))` as the messages screen uses it. Before the change, `forma1CopyPath` is filled with `FromRGBA(1, 1, 1, 1)` and `forma1Path` with `new UIColor(red)`. Both are stored in that order, with the up-pointing tip at (423, 536.79) and the down-pointing tip at (120.99, 802.22). After the change, `buildWhitePath()` returns the same four-subpath shape with the same white fill, and `buildColoredPath(red)` returns the same two subpaths filled with `new UIColor(red)`. The green instance differs only in the argument passed to the colored builder, and its white path is built by the same parameterless method.

The public constructor signature stays `MessageResendIcon(int color)`, and the new helpers are private, so callers are unaffected. A useful test would construct two icons with different colors and check that they differ only in the fill of the second stored path. It should also check that the first stored path has identical bounds, both before and after this restructuring.

@@ -24,7 +24,16 @@
         // All points below sit within this 1000 by 1000 space, except one corner at x -0.010.
         super(1000, 1000);
 
-        UIColor forma1Color = new UIColor(color);
+        // The white path is passed first and the colored one second. The colored bands overlap the
+        // white shape's lower left, between x 125 and 480.
+        setPaths(buildWhitePath(), buildColoredPath(color));
+    }
+
+    /**
+     * Builds the four-piece white compound shape. It takes no color because it is identical for
+     * every instance.
+     */
+    private static UIBezierPath buildWhitePath() {
         // Four 1.0 components on the 0–1 scale give opaque white.
         UIColor forma1CopyColor = UIColor.FromRGBA(1.000f, 1.000f, 1.000f, 1.000f);
 
@@ -97,6 +106,14 @@
         // This one fill applies to all four subpaths, because each ClosePath followed by MoveTo
         // stays inside the same path object.
         forma1CopyPath.SetFill(forma1CopyColor);
+        return forma1CopyPath;
+    }
+
+    /**
+     * Builds the two curved bands with their triangles, filled in the given color.
+     */
+    private static UIBezierPath buildColoredPath(int color) {
+        UIColor forma1Color = new UIColor(color);
 
         // The first subpath has its tip at (423, 536.79) above a base at y 672.59 that spans x
         // 298.29 to 543.99. The base midpoint, 421.14, sits just under the tip. From the base's
@@ -135,10 +152,7 @@
         // A single fill covers both subpaths, so the two bands always share the constructor's
         // color.
         forma1Path.SetFill(forma1Color);
-
-        // The white path is passed first and the colored one second. The colored bands overlap the
-        // white shape's lower left, between x 125 and 480.
-        setPaths(forma1CopyPath, forma1Path);
+        return forma1Path;
     }
 
     @Override
